A state can only take its constraints from a layout whose root is itself a ConstraintLayout. If the layout wraps its ConstraintLayout in a ScrollView, FrameLayout or similar, loading the state fails with a ClassCastException, so such screens need a second, unwrapped copy of the layout just for states.

Please let a state reference a wrapped layout and use the outermost ConstraintLayout inside it. Layouts whose root is already a ConstraintLayout must load as they do now. A layout containing none should still fail with a ClassCastException, but the message should name the layout resource.

When the index-1 attribute of a state points at a layout resource, the constructor inflates that resource with no parent, casts the returned view straight to ConstraintLayout and hands it to cloneFrom. The cast is the whole limitation. The inflater returns the root of the hierarchy, so anything placed around the ConstraintLayout ends the load with a ClassCastException, even though the constraints the state needs are sitting one level further down in a tree that is already fully inflated.

Wrapping a ConstraintLayout is ordinary practice: a ScrollView for long content, a FrameLayout for an overlay. Since the views are all in memory after the inflate call, nothing else has to be loaded; what is missing is a search. I put it in a small private static method, findConstraintLayout, which takes the inflated root and returns the ConstraintLayout to clone from. The constructor then needs a local for the root and a call in place of the cast.

The search order matters, because a tree can hold more than one ConstraintLayout. I want the outermost one, since that is the one that most plausibly describes the screen, while deeper ones tend to be parts of it. A recursive depth-first walk would be slightly shorter, but it could return a ConstraintLayout buried in the first child of a wrapper ahead of one that is a direct second child. So I go level by level with an ArrayDeque, adding children in layout order. The nearest to the root wins, and at equal depth the first one in layout order does.

Take a layout whose root is a ScrollView with a ConstraintLayout as its child. Today inflate returns the ScrollView, the cast throws, and the state is never built. With the search, the queue starts with the ScrollView, which is not a ConstraintLayout but is a ViewGroup, so its child goes into the queue; the next view taken out matches, and its constraints go into constraintSet. Now take a layout whose root is a ConstraintLayout that holds another ConstraintLayout. Today the root passes the cast and is cloned. With the search, the root is the first view examined and is returned at once, so the inner one is never considered and the result is identical. Subclasses keep working too, because instanceof accepts exactly what the cast accepts for a real view.

A layout with no ConstraintLayout at all, say a lone TextView, has to keep failing. Leaving constraintSet empty and carrying on would turn an authoring mistake into a state that silently does nothing. I keep ClassCastException as the type, so anything that relies on it sees no difference, but the cast's own message only talks about classes and does not say which layout is at fault. The constructor already calls getResourceName and throws the result away, so I keep that value and pass it along for the message. The call stays where it is, ahead of the layout check, so its own failure behaviour does not move.

There are limits I accept. A layout with merge at its root still cannot be inflated without a parent, and that fails inside the inflater before any search begins. A ConstraintLayout behind a ViewStub is not in the tree until the stub is inflated, so it is not found. I also assume that cloneFrom reads the children of the layout it receives and does not care whether that layout has a parent; that is probably so, but it still has to be checked, since today this constructor only gives it a parentless root.

The comments need care as well. The remark beside the inflate call says the root must be a ConstraintLayout, which stops being true, and the class header and the description of constraintSet should say which part of the layout the constraints come from. The other way I know this class is used, ByteBufferEncoder building it from an array, an offset and a limit, involves no layout and is not affected.

A test should pin down four cases: a ConstraintLayout root that contains a nested one still yields the root's constraints; a wrapped one is found; with a deep one under the first child and a shallow one as second child, the shallow one is chosen; and a layout without any throws ClassCastException with the resource name in its message.

@@ -2,8 +2,9 @@
  * Holds a target object and two ints whose meaning depends on the constructor used: state
  * attributes parsed from an XML tag, a byte array with two ints, or a view alone. The XML
  * constructor stores the index-0 resource id in first and the index-1 resource id in second. When
- * second names a layout resource, it inflates that layout and clones its constraints into
- * constraintSet.
+ * second names a layout resource, it inflates that layout, finds the outermost ConstraintLayout in
+ * it and clones the constraints of that one into constraintSet. The root itself counts, and so does
+ * a ConstraintLayout wrapped in a ScrollView, a FrameLayout or any other ViewGroup.
  */
 package app.core;
 
@@ -17,13 +18,17 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class ConstraintSetLoader {
     public final Object target;
     public int first;
     public int second;
-    /** The state's constraints, cloned from the layout that the state's attributes reference. */
+    /**
+     * The state's constraints, cloned from the outermost ConstraintLayout in the layout that the
+     * state's attributes reference.
+     */
     public LayoutConstraints constraintSet;
 
     public ConstraintSetLoader(Context context, XmlResourceParser xmlResourceParser) {
@@ -42,12 +47,13 @@
                 int resourceId = obtainStyledAttributes.getResourceId(index, this.second);
                 this.second = resourceId;
                 String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
+                String resourceName = context.getResources().getResourceName(resourceId);
                 if ("layout".equals(resourceTypeName)) {
                     this.constraintSet = new LayoutConstraints();
-                    // The layout is inflated with no parent, and its root must be a
-                    // ConstraintLayout for the cast to succeed.
-                    this.constraintSet.cloneFrom((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, (ViewGroup) null));
+                    // The layout is inflated with no parent, and its root may be a wrapper around
+                    // the ConstraintLayout that holds the constraints.
+                    View root = LayoutInflater.from(context).inflate(resourceId, (ViewGroup) null);
+                    this.constraintSet.cloneFrom(findConstraintLayout(root, resourceName));
                 }
             }
         }
@@ -64,4 +70,26 @@
     public ConstraintSetLoader(View view) {
         this.target = view;
     }
+
+    /**
+     * Returns the ConstraintLayout nearest to the root, which may be the root itself. Among several
+     * at the same depth, the first in layout order wins.
+     */
+    private static ConstraintLayout findConstraintLayout(View root, String resourceName) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view instanceof ConstraintLayout) {
+                return (ConstraintLayout) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        throw new ClassCastException("No ConstraintLayout in layout " + resourceName);
+    }
 }
